The widget data checks only cover filters that match something and pages that fit inside the list. Nothing checks what happens when a filter matches no entry, when a page runs past the last match, or when a layered tree filter matches one child but not its sibling. These cases are where filtering and paging are most likely to go wrong, so the checks should pin them down.

The combo box test filters the five NUMBERS entries by "t", which keeps Two, Three and Ten. It then pages with startIndex 1 and limitIndex 2 and gets Three,Ten. It also reads the whole list with no parameters. Both page checks stay inside the matches. Nothing shows what happens when startIndex plus limitIndex reaches past the last match. Nothing shows what a filter that matches no entry returns. Those are the limits where an off-by-one or an exception from the paging would show up.

For combo boxes I want three checks. The first pages past the end with no filter: startIndex 4 and limitIndex 2 on the five entries skip One through Four and can only take Ten, so the expected text is "Ten". The second pages past the end of the filtered matches: filter "t", startIndex 2 and limitIndex 5 skip Two and Three and leave "Ten". The third filters by "x", which appears in none of One, Two, Three, Four or Ten. That should give an empty array, and texts turns an empty array into the empty string. These follow from what the existing comments say about startIndex skipping matches and limitIndex taking the next ones. They loosen nothing that is already asserted.

For the layered tree, the "nan" case shows that a matched city is kept under its province and the other province is dropped. It cannot show whether a matched city's unmatched siblings are also dropped, because Nanjing is Jiangsu's only city. Filtering by "han" matches Hangzhou but not Ningbo, Zhejiang, Jiangsu or Nanjing. So the expected text is "Zhejiang(Hangzhou)": the parent stays for context and Ningbo goes away. This sets apart a filter that keeps whole branches from one that keeps only the matched path. I also add a filter, "xyz", that matches no node in either layer, which should give the empty string. That matches the combo case and makes sure the tree filter copes with no parents and no children at all.

I thought about checking node values or ids as well as texts. The texts helper only reads "text" and "ChildNodes", though, and I would rather not assume other JSON keys here. Staying with texts keeps the new checks in the same form as the existing ones. I also leave the ComboCheckBox and the RecursionDataModel tree alone. Their paging behaviour and the tree's filter behaviour are not described in these lines, so I would only be guessing.

The new assertions go next to the cases they extend. The combo paging and empty-filter checks go right after the unfiltered full list. The layered checks go right after the "nan" case, before the blank-filter comparison. All existing assertions and comments stay as they are.

@@ -74,6 +74,16 @@
                 FakeWeb.request("filter", "t", "startIndex", "1", "limitIndex", "2"))));
         // With no parameters, all five entries come back in table order.
         assertEquals("One,Two,Three,Four,Ten", texts(combo.createJSONData(session, cal, FakeWeb.request())));
+        // A page that runs past the end returns only what is left: startIndex 4 skips One to Four,
+        // so limitIndex 2 can take only Ten.
+        assertEquals("Ten", texts(combo.createJSONData(session, cal,
+                FakeWeb.request("startIndex", "4", "limitIndex", "2"))));
+        // The same holds after filtering: "t" matches Two, Three and Ten, startIndex 2 skips two of
+        // them and limitIndex 5 finds only Ten left.
+        assertEquals("Ten", texts(combo.createJSONData(session, cal,
+                FakeWeb.request("filter", "t", "startIndex", "2", "limitIndex", "5"))));
+        // "x" is in no entry, so the array is empty and texts gives the empty string.
+        assertEquals("", texts(combo.createJSONData(session, cal, FakeWeb.request("filter", "x"))));
 
         ComboCheckBox check = new ComboCheckBox();
         check.setDictionary(combo.getDictionary());
@@ -102,6 +112,11 @@
         // "nan" matches only Nanjing, so the result keeps Nanjing under its parent Jiangsu and
         // drops Zhejiang.
         assertEquals("Jiangsu(Nanjing)", texts(layered.createJSONData(session, cal, FakeWeb.request("dataFilter", "nan"))));
+        // "han" matches Hangzhou but not its sibling Ningbo, so Zhejiang keeps only the matched
+        // city.
+        assertEquals("Zhejiang(Hangzhou)", texts(layered.createJSONData(session, cal, FakeWeb.request("dataFilter", "han"))));
+        // "xyz" matches no province and no city, so no node is returned.
+        assertEquals("", texts(layered.createJSONData(session, cal, FakeWeb.request("dataFilter", "xyz"))));
         // a blank filter is no filter: nothing is expanded
         assertEquals(layered.createJSONData(session, cal, FakeWeb.request()).toString(),
                 layered.createJSONData(session, cal, FakeWeb.request("dataFilter", "")).toString());
